A search chain should go quiet once its session is canceled or the user has moved on to another query, but today it does so only some of the time. A session canceled while a step waits out its delay still has that step's search run and its results delivered. If the query changes or the session is canceled while a search is in progress, the outdated results are still delivered, possibly marked final. Neither case should start a search or deliver results any more. Existing log messages and the results of undisturbed searches should stay the same.

The chain has two moments where it decides whether to go on. At the top of each step it looks at `session.canceled` and then at `session.lastQuery`. After `CoroutineDelay.delay(stepTimeout)` it looks only at `session.lastQuery`. Once `step.runStep.runSearch` has returned, it looks at nothing: the pins are merged into `previousPins` and go straight to `session.filterAndDeliver`.

That leaves two gaps, both at points where time passes. The delay exists so that things can change while it runs, yet a cancellation during it goes unnoticed until the next step begins, and by then the search has run and its results are out. The search itself probably takes noticeable time too, and a cancellation or a new query during it is ignored for the current step. On the last step there is no later check at all, so the outdated list is delivered with the final flag set to true.

Coroutine cancellation does not cover this. The runner is launched on `GlobalScope` and the `Job` that `launch` returns is not kept there, so no enclosing scope ends it. The state on the session is what tells the chain to stop, and the chain has to read that state after every wait.

Take the query "cat" and a first step of two with a timeout of 300, where the session is canceled 100 ms into the delay and `lastQuery` is still "cat". At present the chain wakes, logs "Running Step", finds the query unchanged, runs the search and delivers its result, say `[a]`, with false for final. With the full check after the delay, it logs "Running Step", then "Canceled", and returns. No search starts and nothing is delivered.

Now take the same query in the second and last step, with `[a]` already collected, and let `lastQuery` become "cats" while the search is running. The search returns `[b]`, and at present `[b, a]` is delivered as the final answer although the session is already on "cats". With a check right after the search, the chain logs "Breaking 4 term changed cats -> cat" and returns before the pins are merged. If nothing changes during that search, `[b, a]` is delivered as final exactly as it is now.

I could add the missing `session.canceled` test after the delay and copy both tests after the search. That would make three copies of the same pair, and the second copy having lost half of the condition is precisely how the first gap looks. I prefer one private function, `shouldStop`, that holds both tests and is called at all three points. It takes a checkpoint number because the present messages already carry one: 1 at the top of a step and 3 after the delay. Keeping those numbers leaves the texts as they are, and 4 is the natural number for the point after the search.

The order inside `shouldStop` is the one used at the top of a step, cancellation first. This has one small visible effect after the delay: a session that is both canceled and on another query now logs "Canceled" there instead of "Breaking 3 term changed". The chain returns in both cases, so only the log line differs. Two limits remain. If the user goes from "cat" to "cats" and back to "cat" during one wait, `lastQuery` matches again and the chain carries on, as it does today. A cancellation that lands between the last check and the delivery can also still slip through. `filterAndDeliver` may have a guard of its own, which still has to be checked, but a second guard would do no harm, and only the runner can avoid starting a needless search.

The comments need to follow the behavior. The header says that merged results are delivered after each step that runs, which is no longer true when the chain has to stop after a search, so it should name that exception and the three moments of checking. The comment after the delay speaks only of a changed query and has to mention cancellation as well.

A test should use a fake step that records its calls and changes the session at a chosen moment. Canceling during the delay must give no search and no delivery. Canceling during the search, and separately changing `lastQuery` during it, must give no delivery for that step, including when it is the last one. An undisturbed chain of two steps must still deliver `[a]` as not final and then `[b, a]` as final.

@@ -1,8 +1,9 @@
 /*
  * Runs a session's search steps in order for one query, as a coroutine body. It stops whenever the
- * session is canceled or its last query no longer matches. Each step's timeout decides whether the
- * step runs after that delay, is skipped, or ends the chain. Merged results are delivered after
- * each step that runs, and are marked final only after the last one.
+ * session is canceled or its last query no longer matches, checked before each step, after its
+ * delay and after its search. Each step's timeout decides whether the step runs after that delay,
+ * is skipped, or ends the chain. Merged results are delivered after each step that runs, unless
+ * the chain has to stop by then, and are marked final only after the last one.
  */
 package app.search
 
@@ -31,13 +32,7 @@
         var previousPinData: Any? = previousPins
 
         session.steps.forEachIndexed { stepIndex, step ->
-            if (session.canceled) {
-                Log.i("SearchEngine", "Canceled")
-                return
-            }
-
-            if (session.lastQuery != query) {
-                Log.i("SearchEngine", "Breaking 1 term changed ${session.lastQuery} -> $query")
+            if (shouldStop(1)) {
                 return
             }
 
@@ -60,13 +55,20 @@
             CoroutineDelay.delay(stepTimeout)
             Log.i("SearchEngine", "Running Step ${step.name}")
 
-            // The query may have changed during the delay, so it is checked again before running.
-            if (session.lastQuery != query) {
-                Log.i("SearchEngine", "Breaking 3 term changed ${session.lastQuery} -> $query")
+            // The session may have been canceled or given another query during the delay, so both
+            // are checked again before running.
+            if (shouldStop(3)) {
                 return
             }
 
             val pins = step.runStep.runSearch(query, previousPinData as List<Pin>)
+
+            // The same can happen while the search is in progress. Its results are outdated then
+            // and must not be delivered.
+            if (shouldStop(4)) {
+                return
+            }
+
             previousPinData = pins
             // Newest first: if step 0 returned [a] and step 1 returned [b], this delivers [b, a].
             previousPins = pins + previousPins
@@ -81,4 +83,23 @@
             )
         }
     }
+
+    /**
+     * Tells whether the chain has to end because the session was canceled or has moved on to
+     * another query. The [checkpoint] only marks in the log where the chain stopped: 1 before a
+     * step, 3 after its delay, 4 after its search.
+     */
+    private fun shouldStop(checkpoint: Int): Boolean {
+        if (session.canceled) {
+            Log.i("SearchEngine", "Canceled")
+            return true
+        }
+
+        if (session.lastQuery != query) {
+            Log.i("SearchEngine", "Breaking $checkpoint term changed ${session.lastQuery} -> $query")
+            return true
+        }
+
+        return false
+    }
 }
